The move listener can be left with a stale idea of how far the header is open. Progress that occurs while no action listener is registered is treated as already sent, so one that registers afterwards hears nothing until the header has travelled a good deal further. Meanwhile a header resting near either end sends the same end value over and over. Please make each listener get the current progress at the next header change, however small, and each end value once per arrival. A header that is removed and replaced should start afresh. The child's positioning must stay as it is.

The reporting path remembers one number, lastReportedProgress, and uses it to decide whether a new value is worth sending. The trouble is what that number stands for. It is written as soon as a value passes the threshold, and only afterwards does the code check whether the MoveListener singleton and its action listener exist. If either is absent, the value is dropped but still counts as reported. The limiter then measures later movement against something nobody received.

Take a header 600 high with a collapsed height of 100, so its travel is 500. With no action listener registered, a translation of -200 gives a progress of 0.6, which is recorded and dropped. A listener now registers and the header moves to -195, which is 0.61. The difference from 0.6 is about 0.01, below the 0.03 threshold, and 0.61 is not an end, so the present code returns early. The listener has never been told anything, and it stays that way until the header moves clearly further, for instance to -180, or reaches an end.

The same flaw shows up when one listener takes over from another. The second is judged by what the first received, although the two may have nothing in common. A listener that goes away and comes back has it too: last told 0.5, absent while the header goes to 0.8, it returns to a limiter that believes 0.8 is known. So the memory has to describe a delivery, meaning a value together with who received it.

The other half of the problem is at the ends. The atEdge test lets every call through while progress is 0 or 1, and progress snaps to an end when it is within 0.01 of it. With the same header, translations of -1, -2 and -3 give 0.998, 0.996 and 0.994, all of which become 1. Under the present lines that is three calls of onMove with the same value. It is harmless if the receiver ignores repeats, but it defeats the purpose of limiting the rate.

I do not want to drop the special treatment of the ends, though. If the last value sent is 0.98 and the header then comes to rest at 1, the step is only 0.02, and the plain threshold would leave the receiver stuck just short of fully open. The right rule is that an end goes out whenever it differs from the last delivered value, whatever the size of the step, and stays quiet while it is unchanged. For the three translations above, a listener already told about 0.98 gets 1 on the first and nothing on the other two.

For the receiver side I look up the action listener first and leave at once when there is none, without touching the memory. When there is one, I compare it by identity with the one that got the last value. A different one gets the current progress unconditionally; the same one goes through the end rule and the threshold. In the first example, the listener that appears before the move to -195 now receives 0.61 on that move.

One could simply move the assignment of lastReportedProgress inside the null check. That cures the dropped value, but not the takeover: a second listener replacing the first at 0.6 would still miss 0.61. Remembering the receiver covers both cases with one rule, and it also absorbs the separate first-call test, since before any delivery no receiver matches.

Another route is to have MoveListener replay a stored value when someone registers. That would serve a listener even while the header stands still, which my approach does not: here the catch-up comes with the next header change. But it would put header state into a singleton that may well serve other purposes, and it would change how registration behaves for everyone. Keeping the matter in the behavior is the smaller step, and the task asks for no more than the next change.

The remembered receiver should not be a strong reference. This behavior could otherwise keep a listener alive after the singleton has moved on to another one, along with whatever that listener holds. A WeakReference is enough, because all I ever do with it is compare it. If the old listener has been collected, the comparison fails and the new one is treated as new, which is correct. The reference is typed as Object, since identity is the only thing that matters, and a new one is created only when the receiver changes, so steady scrolling allocates nothing here.

Removal of the header needs attention because of the new end rule. Today a replacement header that lies fully open is reported simply because ends always are. Once repeats are suppressed, the same listener would hear nothing about it, as the value is still 1. Overriding onDependentViewRemoved and clearing both the value and the receiver when test_v goes away makes the next header's first progress go out whatever it is. The override checks the id in the same way as onDependentViewChanged does.

While I am in this path, the progress is worked out twice per header change, once to place the child and once to report. I let applyTranslation return the percent it has used and pass that to reportProgress. The report then cannot drift from the position, and reportProgress becomes only about delivery. The formula for translationY is untouched, and syncToHeader keeps its signature and can ignore the returned value. HeaderScrollingBehavior calls both syncToHeader and calcProgress, and both calls continue to work as they do now.

The end test can now compare with 0 and 1 exactly, because calcProgress snaps to those constants. That makes the snapping something the reporting leans on, so I say so in the comment there; someone loosening it later should know. The wording about ends always being reported becomes false and has to change, as does the description of the limit at the top of the file. I keep recording the delivery before calling onMove, so a listener that somehow causes another report from inside its callback meets up-to-date state.

The visible difference for a receiver is fewer repeated end values, and one extra value after a handover. Code that counts on hearing 1 or 0 repeatedly, say to reapply a setting that something else has overwritten, would notice; I think that is unlikely, but the implementation of onMove still has to be checked for it. Looking up the singleton on each header change, instead of only when a value passes the threshold or is at an end, should cost next to nothing.

Tests should drive onDependentViewChanged with a header of known height and translation and a recording listener. They should pin down that progress seen without a listener does not silence the next one, that a replacement listener gets a value after a tiny move, that an end arrives once even after a step under 0.03, and that leaving an end and coming back reports it again provided a value in between was delivered. One more should remove the header and check that an identical progress is sent afterwards. Going from 0.50 to 0.52 with the same listener must still send nothing.

@@ -2,8 +2,10 @@
  * Keeps a floating child view positioned against the header view with id test_v, using a progress
  * value that is 1 when the header is fully down and 0 when it is collapsed. calcProgress turns the
  * header translation into that progress. HeaderScrollingBehavior also uses calcProgress for its
- * own list and alpha. applyTranslation maps progress onto the child's translationY, and
- * reportProgress forwards changes to the MoveListener singleton at a limited rate. syncToHeader
+ * own list and alpha. applyTranslation maps progress onto the child's translationY and returns
+ * it, and reportProgress forwards changes to the MoveListener singleton at a limited rate. The
+ * limit is measured from the last value that the current action listener received, so a listener
+ * that registers late is brought up to date by the next header change. syncToHeader
  * lets other code reposition a view against the header without a behavior instance.
  */
 package cn.net.zalvotia.modulebodyfatscale.View;
@@ -13,10 +15,13 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import cn.net.zalvotia.modulebodyfatscale.R;
 import cn.net.zalvotia.modulebodyfatscale.imp.MoveListener;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 顶部隐藏类
@@ -25,11 +30,17 @@
 
     private final float initDependentViewCollapsedHeight;
     private final float initDependentViewCollapsedtop;
-    /** 限频：滚动全程持续上报，变化不足阈值时跳过 */
+    /** 限频：只记录真正送达的进度，变化不足阈值时跳过 */
     private float lastReportedProgress = Float.NaN;
     /**
-     * Minimum progress change between reports. For example, after 0.50 a value of 0.52 is skipped
-     * but 0.53 is sent.
+     * The action listener that received lastReportedProgress, or null before the first delivery.
+     * Held weakly, so that a replaced listener is not kept alive by this behavior.
+     */
+    @Nullable
+    private WeakReference<Object> lastReportedListener;
+    /**
+     * Minimum progress change between reports to the same listener. For example, after 0.50 a
+     * value of 0.52 is skipped but 0.54 is sent.
      */
     private static final float PROGRESS_REPORT_EPS = 0.03f;
 
@@ -62,10 +73,18 @@
             return false;
         }
 
-        applyTranslation(child, dependency, initDependentViewCollapsedHeight, initDependentViewCollapsedtop);
-        // 按阈值限频上报进度，到达两端时始终上报
-        reportProgress(dependency.getTranslationY(), dependency.getHeight());
+        float progress = applyTranslation(child, dependency, initDependentViewCollapsedHeight, initDependentViewCollapsedtop);
+        // 按阈值限频上报进度，每次到达两端时上报一次
+        reportProgress(progress);
         return true;
+    }
+
+    @Override
+    public void onDependentViewRemoved(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
+        // A later header starts afresh, even if its progress equals the last one reported.
+        if (dependency.getId() == R.id.test_v) {
+            forgetLastReport();
+        }
     }
 
     public static void syncToHeader(@NonNull View child, @NonNull View dependency,
@@ -86,7 +105,8 @@
         }
         // The translation is clamped to the header's travel, then shifted into 0..1. Example:
         // height 600, collapsed 100, translation -200 gives 1 − 200/500 = 0.6. Values within 0.01
-        // of either end snap to that end.
+        // of either end snap to that end, so an end is always exactly 0 or 1; shouldReport relies
+        // on this.
         float currentPosition = Math.max(-denominator, Math.min(0f, translationY));
         float percent = currentPosition / denominator;
         percent = 1 + percent;
@@ -99,7 +119,7 @@
         return percent;
     }
 
-    private static void applyTranslation(@NonNull View child, @NonNull View dependency,
+    private static float applyTranslation(@NonNull View child, @NonNull View dependency,
                                          float collapsedHeaderHeight,
                                          float initDependentViewCollapsedtop) {
         float dependencyHeight = dependency.getHeight();
@@ -108,29 +128,45 @@
         // progress 1. Example: offset 40, height 600, progress 0.6 gives 40 + 560 × 0.6 = 376.
         child.setTranslationY(initDependentViewCollapsedtop
                 + (dependencyHeight - initDependentViewCollapsedtop) * percent);
+        return percent;
     }
 
-    private void reportProgress(float translationY, float dependencyHeight) {
-        float progress = calcProgress(translationY, dependencyHeight, initDependentViewCollapsedHeight);
-
-        boolean first = Float.isNaN(lastReportedProgress);
-        // The first call always reports. After that, a report needs a change of at least
-        // PROGRESS_REPORT_EPS, except that either end is reported every time it is reached, even
-        // repeatedly.
-        boolean moved = first || Math.abs(progress - lastReportedProgress) >= PROGRESS_REPORT_EPS;
-        boolean atEdge = progress <= 0.001f || progress >= 0.999f;
-        if (!moved && !atEdge) {
+    private void reportProgress(float progress) {
+        MoveListener listener = MoveListener.getInstant();
+        // The singleton and its action listener may both be absent. Nothing is recorded then, so
+        // the next listener is not measured against a value that nobody received.
+        Object receiver = listener != null ? listener.getMoveActionListener() : null;
+        if (receiver == null || !shouldReport(receiver, progress)) {
             return;
         }
-        // Only reported values are remembered, so small changes add up until together they pass
+        // Only delivered values are remembered, so small changes add up until together they pass
         // the threshold.
         lastReportedProgress = progress;
+        if (!isLastReceiver(receiver)) {
+            lastReportedListener = new WeakReference<>(receiver);
+        }
+        listener.getMoveActionListener().onMove(progress);
+    }
 
-        MoveListener listener = MoveListener.getInstant();
-        // The singleton and its action listener may both be absent; the progress is then dropped
-        // after being recorded.
-        if (listener != null && listener.getMoveActionListener() != null) {
-            listener.getMoveActionListener().onMove(progress);
+    private boolean shouldReport(@NonNull Object receiver, float progress) {
+        // A listener other than the last receiver gets the current progress unconditionally.
+        if (!isLastReceiver(receiver)) {
+            return true;
         }
+        // An end is reported on arrival, however small the last step, but not again while the
+        // header stays there.
+        if (progress == 0f || progress == 1f) {
+            return progress != lastReportedProgress;
+        }
+        return Math.abs(progress - lastReportedProgress) >= PROGRESS_REPORT_EPS;
+    }
+
+    private boolean isLastReceiver(@NonNull Object receiver) {
+        return lastReportedListener != null && lastReportedListener.get() == receiver;
+    }
+
+    private void forgetLastReport() {
+        lastReportedProgress = Float.NaN;
+        lastReportedListener = null;
     }
 }
